When a field allows user-defined values, validate keeps a code such as "7" that DddRefsumEnum does not know. getName then reports that filled field as "Empty", because getDddRefsumEnum falls back to Empty for any unmatched code. A caller that shows or logs the name cannot tell a truly empty field from one holding a custom code, and the real code is lost in the display.

getName should give the stored code itself when that code is non-blank and not a known constant. Known codes and empty fields should keep their current names, and getDddRefsumEnum should keep its current result.

validate only looks closer at a code when DddRefsumEnum.fromDbValue(value, null) returns null, meaning the code matches no constant. In that case it throws ATR1011 unless allowsUserDefinedFieldValues() is true. When it is true, super.validate runs and the code is accepted. So the class openly supports storing codes outside the enum.

Reading the value back does not match that. getDddRefsumEnum calls fromDbValue(stringValue(), DddRefsumEnum.Empty), and getName simply returns getDddRefsumEnum().name(). For an accepted user-defined code the lookup fails, the fallback applies, and getName answers "Empty". The field holds a value, but its name says it is empty. The is-tests are not affected because they compare the raw code with equalsValue. The name and getDddRefsumEnum are the readings that hide the stored value.

Take a stored "7" with user-defined values allowed. Today getName returns "Empty". With the fix it returns "7". For a stored "2", fromDbValue matches a constant, so getName returns "SumZu2" as before. For an empty field the answer stays whatever getDddRefsumEnum().name() gives today. That is probably "Empty", either through a match or through the fallback.

I could change getDddRefsumEnum instead, for example to return null or throw for unknown codes. That would break every caller that relies on it always giving a constant, and the task asks for that result to stay. I also cannot invent a new constant for "unknown", because the enum lives elsewhere and the stored codes must not change. So the fix stays in getName. getDddRefsumEnum stays exactly as it is, and its doc comment gains a sentence saying that unknown codes land on Empty and that getName shows them.

To keep the test for an unknown code in one place, I add a small private static isKnownCode(String) that wraps fromDbValue(value, null) != null. validate uses it in place of its inline null check, and the branches and messages stay unchanged. A second private helper, userDefinedCode(), reads stringValue(). It returns null when the value is null, blank after trim, or a known code, and otherwise returns the raw stored code. getName returns that code when it is non-null and falls back to the constant name otherwise. Both helpers declare BusinessLogicException because the methods they stand in for already do, and a needless throws clause is legal.

The blank check matters. I do not want an empty or space-filled buffer reported as " " or "" when it used to be "Empty". Trimming before the emptiness test keeps such values on the old path. Whether fromDbValue matches the empty string is probably handled by the enum, and it no longer matters here because blanks never reach the lookup in userDefinedCode. Another edge case is a stored unknown code while allowsUserDefinedFieldValues() is false, for example data loaded without going through validate. Returning the raw code is still more truthful than "Empty", so I do not tie getName to that flag.

The header comment at the top says getDddRefsumEnum, getName and the is-tests all read the same string. That stays true, but I add that getName passes a kept user-defined code through unchanged, so the overview does not suggest that every name is a constant name. The getName doc comment, "Names the constant getDddRefsumEnum resolves to", would become false, so I rewrite it to describe the exception. getStateNames still lists only the enum constants in values() order. That is correct, since it describes the possible states rather than the current value.

A test should pin down three cases. First, with user-defined values allowed, storing "7" gives getName() == "7" while getDddRefsumEnum() is still Empty. Second, after setSumZu2, getName() is "SumZu2". Third, after setValue(null), getName() equals getDddRefsumEnum().name(). A further case should check that validate still throws ATR1011 for "7" when user-defined values are not allowed, which confirms that moving the check into isKnownCode changed nothing there.

@@ -2,7 +2,8 @@
  * Ties a one-character stored code to the typed DddRefsum attribute. Codes are checked against
  * DddRefsumEnum. Writes go through setValue or the fixed-code setters into the StsChar1Impl
  * buffer. getDddRefsumEnum, getName and the is-tests all read that same string. validate controls
- * which codes outside the enum can be kept.
+ * which codes outside the enum can be kept; getName passes such a kept code through unchanged
+ * instead of naming the Empty fallback.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Calls fromDbValue with Empty as the fallback argument.
+     * Calls fromDbValue with Empty as the fallback argument. A kept user-defined code also lands on
+     * Empty here; getName shows the stored code in that case.
      */
     @Override
     public final DddRefsumEnum getDddRefsumEnum() throws BusinessLogicException {
@@ -73,7 +75,7 @@
      */
     @Override
     protected void validate(String value) throws BusinessLogicException {
-        if (DddRefsumEnum.fromDbValue(value, null) == null) {
+        if (!isKnownCode(value)) {
             if (!allowsUserDefinedFieldValues()) {
                 final BusinessLogicException ble = new BusinessLogicException("ATR1011",
                         new Object[]{value, getAttributeName()});
@@ -100,9 +102,33 @@
     }
 
     /**
-     * Names the constant getDddRefsumEnum resolves to.
+     * True when the code matches one of the DddRefsumEnum constants.
+     */
+    private static boolean isKnownCode(String value) throws BusinessLogicException {
+        return DddRefsumEnum.fromDbValue(value, null) != null;
+    }
+
+    /**
+     * Returns the stored code when it is non-blank and matches no constant, that is a user-defined
+     * field value; otherwise returns null.
+     */
+    private String userDefinedCode() throws BusinessLogicException {
+        final String code = stringValue();
+        if (code == null || code.trim().isEmpty() || isKnownCode(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Names the constant getDddRefsumEnum resolves to. A stored user-defined code is not a constant
+     * and would resolve to Empty, so it is returned as it stands rather than reported as "Empty".
      */
     public String getName() throws BusinessLogicException {
+        final String code = userDefinedCode();
+        if (code != null) {
+            return code;
+        }
         return getDddRefsumEnum().name();
     }
 
